The background colors this screen gives its sixteen views never show, because each one is drawn fully transparent. Every one of those views should appear in its assigned color, solid, with the same red, green and blue as today, so that the coloring is actually visible.

setBackgroundColor reads its int as packed ARGB, so the top byte is the alpha. The comment beside the first call states the problem outright: every value passed in this method is below 0x1000000, which leaves the top byte at zero. The calls succeed and the views do get a background, but it paints nothing. The values are evidently meant as plain RGB, and only the alpha is missing.

Take 8918568, which is 0x00881628. At present the view gets that value with alpha 0 and its color stays invisible. Once the alpha byte is filled in it becomes 0xFF881628, the same red, green and blue but opaque. At the top of the range, 0x00FFFFFF is an invisible white today and becomes 0xFFFFFFFF. The bitwise OR with 0xFF000000 cannot disturb the lower three bytes.

I could put the alpha into each literal, but that spreads one rule over sixteen calls. I prefer a single pass at the end of updateDatas, which reads back the color each view received and sets it again with full alpha. Changing the drawable's own alpha is no shortcut: ColorDrawable scales the alpha its base color already has, and zero scaled is still zero. The pass belongs inside updateDatas so that a repeated call also ends with opaque colors. Its cost is a list of ids that has to grow with every new view, so the comment there says so. The remark about alpha 0 beside the first call also has to change, since it stops being true.

A plain View holds a ColorDrawable after setBackgroundColor, but some widgets substitute a background of their own. I check the type so that such a widget is left alone and does not crash the screen; the layout still has to be checked to confirm that none of the sixteen is one. Solid backgrounds may also cover content that shows through today, which deserves a look on a device. A test should launch the activity and assert, for all sixteen ids, that the top byte is 0xFF and the lower three bytes match the assigned value.

@@ -8,6 +8,7 @@
  */
 package calvora.leyue.mishi.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -86,9 +87,9 @@
         // returns null and the next line throws NullPointerException, which stops the remaining
         // views from being wired.
         View view = findViewById(R.id.NeedlesslyHieraticTincture1575036View);
-        // The int is read as packed ARGB, so its top byte sets alpha. Every color passed in this
-        // method is below 16777216 (0x1000000); 8918568, for example, has a zero top byte, so each
-        // background is drawn with alpha 0.
+        // The int is read as packed ARGB, so its top byte sets alpha. The color literals in these
+        // blocks are plain RGB below 16777216 (0x1000000) and have a zero top byte; the loop at
+        // the end of this method makes them opaque.
         view.setBackgroundColor(8918568);
         // The listener's parameter is also named view and shadows the block's local. The handler
         // ignores it and only logs a fixed string, so clicks change no state.
@@ -316,6 +317,28 @@
         
         }
         
+        // Fills in the alpha byte that the RGB literals above leave at zero. A view added above
+        // must be listed here too, or its background stays transparent.
+        int[] viewIds = {
+            R.id.NeedlesslyHieraticTincture1575036View, R.id.ThereafterNeanderthaloidSkywriting53631622View,
+            R.id.AgeeEntitativeVistavision26596885View, R.id.IndecorouslyChristlessModularity39425068View,
+            R.id.AlowSubcrystallineAppraisement63243355View, R.id.TenselyGullibleHarmfulness45451997View,
+            R.id.RelentlesslyPoculiformTanglewrack3065176View, R.id.NonchalantlyMeanPneumonia40332787View,
+            R.id.LenientlyEvocatoryCosting71066340View, R.id.CreamilyReekyLuster3124424View,
+            R.id.RipelyChemosensoryComparatist69120400View, R.id.PerhapsBroadloomAerology91293361View,
+            R.id.EndlesslyDaydreamyPeckerwood66180449View, R.id.InstrumentallyMassoreticStratocirrus17968126View,
+            R.id.EssentiallyConfirmativeBurnisher3733047View, R.id.ResentfullyBrokeGastronomist16206602View
+        };
+        for (int viewId : viewIds)
+        {
+            View view = findViewById(viewId);
+            if (view.getBackground() instanceof ColorDrawable)
+            {
+                int color = ((ColorDrawable) view.getBackground()).getColor();
+                view.setBackgroundColor(color | 0xFF000000);
+            }
+        }
+        
 
 
     }
